The account filter list lets people tick accounts one row at a time, and that is all it offers. The screen that owns the list cannot check or clear every account in one go. It cannot set a single account's state from code. It cannot ask which accounts are ticked right now without tracking every change itself. Please add these abilities to the accounts list. A change made from code must behave exactly like a user's tap: the item and the row are updated, and the change listener hears about it. Rows already in the wanted state should not be reported.

The adapter's only job is to show a list of checkable account items and keep each item's checked flag in step with its checkbox. Today the only way an item's state changes is through a user gesture. A direct toggle fires onCheckedChanged on the holder. A tap on the ripple view, when an item click listener is set, flips the checkbox and so reaches the same callback. There is no public entry point for changing state from code, and none for reading it back.

From what I know of the program, the filter fragment creates this adapter, registers itself as the OnItemChangeListener, and later unregisters with null. So the fragment learns about changes one at a time and has to keep its own picture of what is ticked. A "select all" or "clear all" control on that screen has nothing to call. Asking "how many accounts are selected?" means either mirroring every callback or reaching into items the adapter owns. That is the gap I want to close.

The work that has to happen when an item changes already exists, but it sits inside onCheckedChanged. It sets the flag on the item and writes the item back with mItems.set under the class-level lock. It calls compatNotifyItemChanged for the row and then tells mItemChangeListener. If I write a bulk method that copies those steps, the two copies will drift apart. The lock comment would also have to live in two places.

So I lift those steps into one private method on the adapter, applyChecked(item, position, isChecked). The holder's onCheckedChanged keeps its own position lookup and its null check on the item, then delegates to it. The new public methods go through the same path. Behaviour for a user toggle does not change. The flag is set, the list write and the refresh still happen together under the same lock, and the listener is still called afterwards.

There is one small difference on the user path. The old code called getAdapterPosition() a second time when notifying the listener. The shared method passes along the position it was given. notifyItemChanged does not move a row, so both values are the same in practice. Passing the same number that was used for mItems.set is the more honest choice anyway.

The public surface is a handful of methods. setItemChecked(position, checked) changes one row as if the user had tapped it. setAllChecked(checked) applies that to every row. getCheckedItems returns a fresh ArrayList of the ticked items, and getCheckedCount returns its size. isAllChecked says whether every row is ticked. ArrayList is already imported, so the file needs no new import.

setItemChecked does nothing in three cases. The position may be outside 0 to getItemCount() minus 1. getItem may return null there, which matches the null checks the holder already makes. Or the item may already hold the requested state. I check the bounds myself rather than relying on getItem to cope with a bad index. The holder code suggests it probably returns null, but an explicit guard costs one line and removes the doubt. The "already in that state" check matters most. Without it, setAllChecked(true) on a half-ticked list would report every row, even those that did not change. The fragment would then probably redo work for accounts that were already selected.

I considered another shape for setAllChecked. It would flip every flag silently, call notifyDataSetChanged once, and add a new bulk callback to OnItemChangeListener. The fragment implements that interface, though. A new abstract method would break it, and a default method leans on language support I would rather not assume here. Reporting each real change through the existing onCheckedChange keeps every current listener correct with no change on its side. Per-row compatNotifyItemChanged calls also keep row animations and avoid a full rebind.

The refresh interacts with bind, and I checked that nothing fires twice. When compatNotifyItemChanged rebinds a visible row, bind detaches the checkbox listener and sets the box to the new flag. Only then does it reattach. So updating from code does not bounce back into onCheckedChanged and report a second time. Rows that are off screen simply show the new flag when they are next bound, because the item itself already holds it.

Here is a worked example with three items: A ticked, B unticked, C unticked. Today, getting all three ticked takes two taps, and no code path can do it. With the new lines, setAllChecked(true) skips A because it is already true. It then sets B, writes it at index 1, refreshes row 1 and reports (B, 1, true). Next it does the same for C at index 2. Exactly two callbacks arrive, in list order. getCheckedCount returns 1 before the call and 3 after, and isAllChecked goes from false to true.

A second example: setItemChecked(5, true) on that same three-item list returns at once. No list write, no refresh, no callback. setItemChecked(0, true) also does nothing, because A is already ticked. setItemChecked(0, false) behaves exactly like the user unticking A.

For an empty list, I want isAllChecked to return false rather than the trivially true answer. A "select all" control that shows as fully selected when there is nothing to select would read wrong. getCheckedItems returns an empty list in that case, and setAllChecked does nothing. Re-entrancy is one thing I do not guard against. A listener that calls setAllChecked from inside onCheckedChange would recurse. The "already in that state" check ends that recursion after one pass, because every item already holds the target flag.

Some comments must change with the code. The header comment describing the class gains a sentence about changes made from code and the checked-state queries. The lock comment moves with the synchronized block into applyChecked. The interface's javadoc currently says the callback comes after the item and list hold the new state. That stays true, but it should also say the callback now fires for changes made through setItemChecked and setAllChecked, and only when the state really changes. The onClick comment about the item already holding the new flag when onItemClick runs stays accurate, since the checkbox path still goes through onCheckedChanged first.

A test should pin down several things. setAllChecked reports only the rows whose state changed, in ascending position order, with the right flag. setItemChecked with an out-of-range position or an unchanged state reports nothing and leaves the list alone. getCheckedItems and getCheckedCount match the items' flags after a mix of user-style and programmatic changes. isAllChecked is false for an empty list and true only when every item is ticked. With the listener set to null, every method still updates the items and issues no callbacks.

@@ -4,7 +4,9 @@
  * user toggles a checkbox, the new state goes into the item and back into the list, the row is
  * refreshed, and then the OnItemChangeListener is told. Tapping a row's ripple view flips its
  * checkbox only when an item click listener is set; that toggle runs the checked-change path
- * before onItemClick is called.
+ * before onItemClick is called. Owners can also change checked states from code, for one row or
+ * for all rows at once; such changes take the same path as a user toggle, and only rows whose
+ * state really changes are reported. The currently checked items can be queried at any time.
  */
 package ru.ralnolio.hotelier.screen.activitylist.adapters;
 
@@ -47,11 +49,77 @@
     }
 
     /**
+     * Returns a new list holding every item that is currently checked, in list order.
+     */
+    @NonNull
+    public ArrayList<ActivityListAccountItem> getCheckedItems() {
+        ArrayList<ActivityListAccountItem> checked = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ActivityListAccountItem item = getItem(position);
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns
      * notifications off.
      */
     public void setOnItemCheckedChangeListener(OnItemChangeListener itemChangeListener) {
         mItemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Sets the checked state of the item at the given position as if the user had toggled it:
+     * the item and the list are updated, the row is refreshed and the OnItemChangeListener is
+     * told. Does nothing when the position holds no item or the item already has that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ActivityListAccountItem item = getItem(position);
+        if (item == null || item.isChecked() == checked) {
+            return;
+        }
+        applyChecked(item, position, checked);
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose state actually changes is reported to the
+     * OnItemChangeListener in list order; items already in the wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            setItemChecked(position, checked);
+        }
+    }
+
+    private void applyChecked(@NonNull ActivityListAccountItem item, int position, boolean isChecked) {
+        item.setChecked(isChecked);
+        // Locks on the class object, which every adapter instance shares, so the list write
+        // and the refresh happen as one step.
+        synchronized (ActivityListAccountsAdapter.class) {
+            mItems.set(position, item);
+            compatNotifyItemChanged(position);
+        }
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onCheckedChange(item, position, isChecked);
+        }
     }
 
     private final class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -93,16 +161,7 @@
             if (item == null) {
                 return;
             }
-            item.setChecked(isChecked);
-            // Locks on the class object, which every adapter instance shares, so the list write
-            // and the refresh happen as one step.
-            synchronized (ActivityListAccountsAdapter.class) {
-                mItems.set(position, item);
-                compatNotifyItemChanged(position);
-            }
-            if (mItemChangeListener != null) {
-                mItemChangeListener.onCheckedChange(item, getAdapterPosition(), isChecked);
-            }
+            applyChecked(item, position, isChecked);
         }
 
         public void bind(@Nullable ActivityListAccountItem item, int position) {
@@ -122,7 +181,9 @@
     public interface OnItemChangeListener {
 
         /**
-         * Called after the item and the adapter's list already hold the new checked state.
+         * Called after the item and the adapter's list already hold the new checked state. Fires
+         * for user toggles and for changes made through setItemChecked or setAllChecked, but only
+         * when the item's state really changes.
          */
         void onCheckedChange(@NonNull ActivityListAccountItem item, int position, boolean isChecked);
     }
